When one of the WebSocket icons cannot be found, the place where it belongs stays empty. An action or the response-size verification point then has no picture in the test editor, and the connection indicator shows nothing at all, so the user cannot tell a missing icon from an absent state. Please show a standard, recognisable placeholder in those places instead. Icons that load must look as they do now, elements of other types must keep their inherited icon, and code that asks for an icon by path must still get null when there is none.

Every icon in this label provider goes through the static getImage(String). Its comment states the contract: a null path gives null, and a missing descriptor is reported on standard error and also gives null. The branches of getImage(Object) and the three connection helpers return that result untouched, so a lookup that fails inside getImage(String) reaches the widget as "no image". The only trace of the failure is a line on standard error, which someone working in the editor is unlikely to be watching.

The connection helpers suffer most. The layout provider hands their results straight to setImage on connectionErrorIcon, so an icon carries the message there. If the error icon cannot be found, the indicator goes blank just when it ought to signal something. For elements the harm is milder, because there is a text label as well, but a row without its icon no longer shows at a glance whether it is a send or a receive.

The shortest route would be to make getImage(String) itself return a placeholder. I decide against that. The method is public and its comment promises null for a missing descriptor, so other code in the plugin may probably be testing for null to choose its own alternative. A private helper on top of it, getImageOrPlaceholder, leaves that promise alone and gives the new behaviour only to the places that put an icon on screen. A pointer in the comment of getImage(String) keeps the two from being confused.

Another candidate is the superclass, since getImage(Object) already ends with super.getImage(element). For a WebSocket element whose own icon is missing, though, I do not know what the superclass would supply, and it could be null again. It also offers nothing to the static connection helpers, which have no element to pass. JFace's ImageDescriptor.getMissingImageDescriptor() serves both groups alike, needs no icon file from this plugin, and is the usual platform sign for an image that could not be found. ImageDescriptor is already in use here, so no import is needed.

Take a WebSocketRequestPing while the descriptor for icons/obj16/websocket_send_ping_obj.gif is missing. Today getImage(Object) returns null and the row has no icon; afterwards the same call returns the placeholder image. Now take getConnectionImage() while icons/obj16/connection_obj.gif loads normally. Today it returns the image cached for that path, and afterwards it returns the very same object, because the helper asks getImage(String) first and hands back any non-null result at once.

The placeholder is an SWT image and therefore a native resource, so it must not be created anew each time a row is drawn. I keep it in one static field, filled on first need and shared by every failing path. It lives as long as the icons in the static map do. I do not put it into that map: under the failing path it would make getImage(String) return the placeholder on the next call and break the null promise, and under an invented key it could be fetched as though it were a path. The lazy creation is not synchronised, which I accept because label images are normally requested on the UI thread.

Some things deliberately stay put. The message on standard error still appears on every failed lookup, since that lookup still runs each time. The order of the instanceof checks is the same, and an element of any other type still goes to the superclass without passing through the helper. If several connection icons were missing together, their states would look alike, but the user would at least see that an icon is lacking.

A test should pin down four things: with a missing descriptor, an element of a handled type and a connection helper both yield a non-null image; two different failing paths yield the same instance; getImage(String) still returns null for such a path, including after the placeholder has been created; and a path that loads yields the same image through the helper as through getImage(String). These need a display, and some way to make the descriptor lookup fail, so they probably belong with the plugin's UI tests.

@@ -3,8 +3,9 @@
  * maps each send and receive action type (message, close, ping, pong) and the response-size
  * verification point to an icon path, and falls back to the superclass for anything else. Every
  * icon load goes through the static getImage(String), which creates an image once per path and
- * caches it for all instances. getText uses an element's name, a fixed label for the verification
- * point, or toString.
+ * caches it for all instances. An element or connection icon that cannot be loaded is replaced by
+ * the standard missing-image placeholder. getText uses an element's name, a fixed label for the
+ * verification point, or toString.
  */
 package com.ibm.rational.test.lt.ui.websocket.internal.label;
 
@@ -38,9 +39,16 @@
 	private final static Map<String, Image> images = new Hashtable<String, Image>();
 
 	/**
+	 * Stands in for every icon that cannot be loaded; created on first need and kept like the
+	 * cached icons.
+	 */
+	private static Image placeholder;
+
+	/**
 	 * A null path returns null. On a cache miss the descriptor comes from the plugin activator. A
 	 * missing descriptor is reported on standard error and returns null, and since nothing is
-	 * cached in that case, the lookup and the message repeat on every call.
+	 * cached in that case, the lookup and the message repeat on every call. Code in this class that
+	 * must always show something uses getImageOrPlaceholder instead.
 	 */
 	public static Image getImage(String path) {
 		if (path== null) return null;
@@ -56,6 +64,19 @@
 	    return image;
 	}
 	
+	/**
+	 * Same lookup as getImage(String), but an icon that cannot be loaded yields the shared
+	 * placeholder instead of null, so that its place on screen does not stay empty.
+	 */
+	private static Image getImageOrPlaceholder(String path) {
+		Image image = getImage(path);
+		if (image!=null) return image;
+		if (placeholder==null) {
+			placeholder = ImageDescriptor.getMissingImageDescriptor().createImage();
+		}
+		return placeholder;
+	}
+
 	protected ImageRegistry getImageRegistry() {
 		return null;
 	}
@@ -65,45 +86,45 @@
 		// Checks run in order and the first matching type wins; an element of any other type falls
 		// back to the superclass.
 		if (element instanceof WebSocketRequestMessage) {
-			return getImage("icons/obj16/websocket_send_message_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_send_message_obj.gif");
 		}
 		if (element instanceof WebSocketRequestClose) {
-			return getImage("icons/obj16/websocket_send_close_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_send_close_obj.gif");
 		}
 		if (element instanceof WebSocketRequestPing) {
-			return getImage("icons/obj16/websocket_send_ping_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_send_ping_obj.gif");
 		}
 		if (element instanceof WebSocketRequestPong) {
-			return getImage("icons/obj16/websocket_send_pong_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_send_pong_obj.gif");
 		}
 		if (element instanceof WebSocketResponseMessage) {
-			return getImage("icons/obj16/websocket_receive_message_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_receive_message_obj.gif");
 		}
 		if (element instanceof WebSocketResponseClose) {
-			return getImage("icons/obj16/websocket_receive_close_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_receive_close_obj.gif");
 		}
 		if (element instanceof WebSocketResponsePing) {
-			return getImage("icons/obj16/websocket_receive_ping_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_receive_ping_obj.gif");
 		}
 		if (element instanceof WebSocketResponsePong) {
-			return getImage("icons/obj16/websocket_receive_pong_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/websocket_receive_pong_obj.gif");
 		}
 		if (element instanceof VPResponseSize) {
-			return getImage("icons/obj16/vp_response_size_obj.gif");
+			return getImageOrPlaceholder("icons/obj16/vp_response_size_obj.gif");
 		}
 		return super.getImage(element);
 	}
 	
 	public static Image getConnectionImage() {
-		return getImage("icons/obj16/connection_obj.gif");
+		return getImageOrPlaceholder("icons/obj16/connection_obj.gif");
 	}
 	
 	public static Image getConnectionErrorImage() {
-		return getImage("icons/obj16/connection_error_obj.gif");
+		return getImageOrPlaceholder("icons/obj16/connection_error_obj.gif");
 	}
 	
 	public static Image getNoConnectionImage() {
-		return getImage("icons/obj16/no_connection_obj.gif");
+		return getImageOrPlaceholder("icons/obj16/no_connection_obj.gif");
 	}	
 	
 	public String getText(Object element) {
